Anyone updating a SessionRecordBuilder from an existing SessionRecord can only merge it, and a merge skips every value that is zero or empty. A count that has gone back to 0, or a title that has been cleared, therefore never reaches the builder, and nothing says which fields the caller meant. Let callers pick individual fields of a record, using the record's own field names, and have exactly those taken over, zero and empty values included, with everything else in the builder left alone. Ordinary merging must keep behaving exactly as it does now.

The merge in this builder treats zero and empty as "nothing to say". Each numeric field is tested against 0, the ratio is tested through its raw bits, and each text field is tested through its getter's isEmpty(). Only when the test passes does the value move across, followed by a call to G(). The comment above those tests says it outright: a merge can never reset a builder field to 0 or "".

That rule is right for a merge, but it is the only record-to-builder copy the class has. A caller holding a record whose count has legitimately dropped to 0 has no way to say "take this count". What remains is assigning the public field by hand, and that is where the second awkwardness bites: the builder's names are not the record's names.

The names are not merely different, some of them cross. The builder's priority becomes the record's count, while the record's priority sits in level. The builder's author becomes the record's path, and the record's author sits in subtitle. The builder's region becomes the record's target, and the record's region sits in timezone. Someone resetting the record's region by writing to region compiles cleanly and clears the wrong thing. A hand assignment also lacks the G() call that the merge makes after every copy.

So the need is a copy that takes an explicit choice of fields, speaks the record's vocabulary, and ignores whether the value is a default. I want a nested enum, Field, with one constant per declared record field, and a method replaceFields that takes a record and a set of those constants. The constants carry the record's names because the record is what the caller has in hand when deciding what to take.

The tempting shortcut is a boolean on the merge that turns the zero test off. I reject it because it is all or nothing: a record in which only the count matters would also wipe every title and host it happens not to carry. Dropping the zero test from mergeFrom itself is worse, since it changes what every existing merge does, including the merge that follows a stream parse.

The other obvious route is to write replaceFields as a free-standing block of seventeen assignments. That would give the class a third copy of a mapping whose header already warns that two copies must mirror each other. I prefer to pull the inbound direction into one private method, copyField, and have both the merge and the selective copy go through it. The count stays at two mappings, n() outbound and copyField inbound, and I put copyField directly after n() so that the pair can be read together.

That leaves the merge with only its own concern, which is deciding what counts as non-default. I move that decision into isNonDefault, and mergeFrom becomes a loop over Field.values() that asks the question and copies on yes. The constants are declared in the order in which the merge tests the fields today, from count to flags, so the sequence of test, copy and G() is the same as before. The loop still ends by handing other.c to E and calling G() once more.

Take a builder with priority 5 and level 2, and a record with count 0 and priority 9. Merging today leaves priority at 5, because other.count != 0 is false, and sets level to 9. After the rewrite the merge gives the same 5 and 9. Calling replaceFields with only Field.COUNT on the same inputs gives priority 0 and leaves level at 2, a result that no merge can produce.

The ratio test deserves care because it is not a plain comparison. Float.floatToRawIntBits(other.ratio) != 0 is true for negative zero, whose raw bits are not all clear, so a merge today does copy -0.0. Writing other.ratio != 0 in isNonDefault would look equivalent and quietly stop that. I carry the raw-bits form over unchanged.

For text, the merge asks getTitle() whether there is anything there and then copies the raw title field. I keep that split. On the selective path the getter is not consulted at all, since emptiness does not matter, and the raw object goes straight across. The builder's text fields are declared as Object, and the value is one that a record already holds, so it should be just as acceptable in the next record built from it.

The shared default instance needs opposite treatment on the two paths. Merging it returns at once, and that stays. In replaceFields it must not be short-circuited, because passing SessionRecord.DEFAULT_INSTANCE with a few constants is the natural way to put those fields back to their defaults. I assume its text fields hold empty text, which is probably so but worth a check in the test.

Unknown fields are not part of the choice. No Field constant stands for them, so replaceFields does not pass other.c to E, and the method's comment says so. An empty set copies nothing and makes no G() call. The order in which the set iterates cannot matter, because every constant writes to a different builder field. Both switches throw on a constant they have no case for, so a field added to the enum but forgotten in a mapping fails loudly instead of being skipped.

Nothing changes for existing callers. SessionRecord itself fills a new builder with builder.mergeFrom(this) and assigns some of the public text fields directly, and both keep compiling with the same result. The public fields keep their names. I add a short comment on the ones whose names collide with a different record field, since the new constants make it easier to confuse Field.AUTHOR with the builder's author. The header also has to change, because it counts three ways for values to arrive and names mergeFrom as the mirror of n().

The test I most want is a round trip over every constant: build a record in which all seventeen fields have distinct non-default values, replace one field at a time into a fresh builder, build, and check that the one matching record field is set and the rest keep their defaults. That catches any crossed pair in copyField. Beside it I want the reset case with count 0, a reset from the default instance, a merge that leaves non-default values standing against zeros, and a merge of a -0.0 ratio.

@@ -1,19 +1,30 @@
 /*
  * Collects values for a SessionRecord and turns them into one through n(), which both build() and
- * m() call before checking the record's a(). Values come in three ways. Callers can assign the
- * public fields directly, mergeFrom can copy the non-default fields of an existing record, and
- * mergeFromStream can run SessionRecord.PARSER and merge what it returns, including a partial
- * record when parsing fails. The builder's field names differ from the record's, so the mapping in
- * n() and the one in mergeFrom must stay exact mirrors of each other.
+ * m() call before checking the record's a(). Values come in four ways. Callers can assign the
+ * public fields directly, mergeFrom can copy the non-default fields of an existing record,
+ * replaceFields can copy chosen fields of one whatever their values, and mergeFromStream can run
+ * SessionRecord.PARSER and merge what it returns, including a partial record when parsing fails.
+ * The builder's field names differ from the record's, so the mapping in n() and the one in
+ * copyField must stay exact mirrors of each other.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class SessionRecordBuilder extends Jh.p1_2 {
    /**
+    * The declared fields of a SessionRecord, for use with replaceFields. The constants carry the
+    * record's names, not the builder's, and stand in the order in which mergeFrom visits them.
+    */
+   public enum Field {
+      COUNT, RATIO, START, PRIORITY, TITLE, AUTHOR, PATH, SOURCE, SIZE,
+      TARGET, HOST, REGION, VERSION, CODE, OFFSET, COMMENT, FLAGS
+   }
+
+   /**
     * Becomes the record's count in n(). The field named level, not this one, becomes the record's
-    * priority.
+    * priority, so Field.COUNT selects this one and Field.PRIORITY selects level.
     */
    public int priority;
    public float ratio;
@@ -21,9 +32,11 @@
    public int level;
    public Object title;
    public Object subtitle;
+   /** Becomes the record's path. The record's author is held in subtitle. */
    public Object author;
    public Object description;
    public long updatedAt;
+   /** Becomes the record's target. The record's region is held in timezone. */
    public Object region;
    public Object locale;
    public Object timezone;
@@ -118,6 +131,7 @@
       // priority, subtitle to author, author to path, description to source, updatedAt to size,
       // region to target, locale to host, timezone to region, website to version, rank to code,
       // sizeBytes to offset, email to comment. Only ratio, title and flags keep their names.
+      // copyField holds the same mapping in the other direction.
       result.count = this.priority;
       result.ratio = this.ratio;
       result.start = this.timestamp;
@@ -140,6 +154,69 @@
       return result;
    }
 
+   /**
+    * Copies one field of the record into the builder field that n() reads it back from, whatever
+    * its value. Text is copied as the raw field, not through its getter.
+    */
+   private void copyField(SessionRecord other, Field field) {
+      switch (field) {
+         case COUNT:
+            this.priority = other.count;
+            break;
+         case RATIO:
+            this.ratio = other.ratio;
+            break;
+         case START:
+            this.timestamp = other.start;
+            break;
+         case PRIORITY:
+            this.level = other.priority;
+            break;
+         case TITLE:
+            this.title = other.title;
+            break;
+         case AUTHOR:
+            this.subtitle = other.author;
+            break;
+         case PATH:
+            this.author = other.path;
+            break;
+         case SOURCE:
+            this.description = other.source;
+            break;
+         case SIZE:
+            this.updatedAt = other.size;
+            break;
+         case TARGET:
+            this.region = other.target;
+            break;
+         case HOST:
+            this.locale = other.host;
+            break;
+         case REGION:
+            this.timezone = other.region;
+            break;
+         case VERSION:
+            this.website = other.version;
+            break;
+         case CODE:
+            this.rank = other.code;
+            break;
+         case OFFSET:
+            this.sizeBytes = other.offset;
+            break;
+         case COMMENT:
+            this.email = other.comment;
+            break;
+         case FLAGS:
+            this.flags = other.flags;
+            break;
+         default:
+            throw new IllegalArgumentException("Unmapped field: " + field);
+      }
+      this.G();
+   }
+
    @Override
    public final Object clone() {
       return (SessionRecordBuilder)this.A();
@@ -179,6 +256,51 @@
       }
    }
 
+   /**
+    * Tells whether mergeFrom copies the field. Emptiness of text is tested through the getter,
+    * although copyField then copies the raw field.
+    */
+   private static boolean isNonDefault(SessionRecord other, Field field) {
+      switch (field) {
+         case COUNT:
+            return other.count != 0;
+         case RATIO:
+            return Float.floatToRawIntBits(other.ratio) != 0;
+         case START:
+            return other.start != 0L;
+         case PRIORITY:
+            return other.priority != 0;
+         case TITLE:
+            return !other.getTitle().isEmpty();
+         case AUTHOR:
+            return !other.getAuthor().isEmpty();
+         case PATH:
+            return !other.getPath().isEmpty();
+         case SOURCE:
+            return !other.getSource().isEmpty();
+         case SIZE:
+            return other.size != 0L;
+         case TARGET:
+            return !other.getTarget().isEmpty();
+         case HOST:
+            return !other.getHost().isEmpty();
+         case REGION:
+            return !other.getRegion().isEmpty();
+         case VERSION:
+            return !other.getVersion().isEmpty();
+         case CODE:
+            return other.code != 0;
+         case OFFSET:
+            return other.offset != 0L;
+         case COMMENT:
+            return !other.getComment().isEmpty();
+         case FLAGS:
+            return other.flags != 0;
+         default:
+            throw new IllegalArgumentException("Unmapped field: " + field);
+      }
+   }
+
    public final void mergeFrom(SessionRecord other) {
       // Merging the shared default instance returns at once, so even its unknown fields are not
       // passed to E.
@@ -189,96 +311,26 @@
       // A value is copied only when it is non-zero or non-empty, so a merge can never reset a
       // builder field to 0 or "". For example, priority 5 merged with count 0 stays 5, and merged
       // with count 7 it becomes 7.
-      if (other.count != 0) {
-         this.priority = other.count;
-         this.G();
-      }
-
-      if (Float.floatToRawIntBits(other.ratio) != 0) {
-         this.ratio = other.ratio;
-         this.G();
-      }
-
-      if (other.start != 0L) {
-         this.timestamp = other.start;
-         this.G();
-      }
-
-      if (other.priority != 0) {
-         this.level = other.priority;
-         this.G();
-      }
-
-      // Emptiness is tested through getTitle(), but the raw title field is what gets copied; the
-      // other text fields below follow the same pattern.
-      if (!other.getTitle().isEmpty()) {
-         this.title = other.title;
-         this.G();
-      }
-
-      if (!other.getAuthor().isEmpty()) {
-         this.subtitle = other.author;
-         this.G();
-      }
-
-      if (!other.getPath().isEmpty()) {
-         this.author = other.path;
-         this.G();
-      }
-
-      if (!other.getSource().isEmpty()) {
-         this.description = other.source;
-         this.G();
-      }
-
-      if (other.size != 0L) {
-         this.updatedAt = other.size;
-         this.G();
-      }
-
-      if (!other.getTarget().isEmpty()) {
-         this.region = other.target;
-         this.G();
-      }
-
-      if (!other.getHost().isEmpty()) {
-         this.locale = other.host;
-         this.G();
-      }
-
-      if (!other.getRegion().isEmpty()) {
-         this.timezone = other.region;
-         this.G();
-      }
-
-      if (!other.getVersion().isEmpty()) {
-         this.website = other.version;
-         this.G();
-      }
-
-      if (other.code != 0) {
-         this.rank = other.code;
-         this.G();
-      }
-
-      if (other.offset != 0L) {
-         this.sizeBytes = other.offset;
-         this.G();
-      }
-
-      if (!other.getComment().isEmpty()) {
-         this.email = other.comment;
-         this.G();
-      }
-
-      if (other.flags != 0) {
-         this.flags = other.flags;
-         this.G();
+      for (Field field : Field.values()) {
+         if (isNonDefault(other, field)) {
+            this.copyField(other, field);
+         }
       }
 
       // The source's unknown fields are handed to E after all the declared fields.
       this.E(other.c);
       this.G();
+   }
+
+   /**
+    * Copies exactly the given fields of the record, including those that are 0 or empty, and leaves
+    * every other builder field as it is. The record's unknown fields are not taken over. Passing
+    * SessionRecord.DEFAULT_INSTANCE puts the given fields back to their defaults.
+    */
+   public final void replaceFields(SessionRecord other, Set<Field> fields) {
+      for (Field field : fields) {
+         this.copyField(other, field);
+      }
    }
 
    @Override
